This fragment base keeps its inflated view and binding until detach, but subclasses cannot tell a fresh inflation from a reused view. Setup code in a subclass either runs again on a reused view or has to guess. The cached view can also still have its old parent when it is handed back, and the framework refuses to attach it. Binding setup, reuse and teardown need to be separate, dependable steps. The cached view should also come back free of any old parent, and the binding should be released properly when the fragment detaches.

Today onCreateView does two things that look the same from outside. When rootView is already set, it returns that view right away. When it is not set and getLayoutId() is positive, it inflates through DataBindingUtil, sets the fragment as lifecycle owner, stores binding and rootView, and returns the root. A subclass that overrides onCreateView and calls super probably cannot tell which path ran, since the return value is the same kind of view either way. BaseRoomFragment works this way. Any wiring a subclass does after super either runs twice on a reused view or needs its own flag that copies what the base class already knows.

The reuse path has a second weakness. rootView is returned as it is, with whatever parent it still has. A fragment's view lifecycle can be torn down and rebuilt while the old view is still in its container, for example while it is animating out. ViewGroup.addView then throws an IllegalStateException because the child already has a parent. The base class is the only place that knows the view is cached, so it is the right place to detach it.

At the other end, onDetach only nulls the two fields. The binding is never unbound, so its observers and listeners stay registered until garbage collection. A subclass has no hook that runs while the binding still exists, so it cannot release what it attached.

I plan three protected, empty-by-default hooks that take the binding. onBindingCreated runs right after a real inflation, with the saved state. onBindingReused runs when the cached rootView is handed back. onBindingDestroyed runs in onDetach before the binding is unbound and dropped. I chose typed hooks over a public flag like "was reused" because subclasses get the binding as T and never need to check binding for null themselves. That suits a base class whose whole job is managing that one binding. onInit stays as it is and keeps its place in onCreate, because it belongs to the fragment and not to the view. Overriding onCreateView still works, so BaseRoomFragment's override, which only delegates to super, compiles and behaves as before. Its final onInit is not touched.

On the reuse path, the parent is checked with instanceof ViewGroup and the view is removed from it. This needs no new import and covers the case of no parent, where getParent() returns null and the check fails. onBindingReused is only called when binding is non-null. Today rootView is only ever set from binding.getRoot(), so the two go together. A subclass could still assign rootView itself, since the field is protected, and the guard covers that. In onDetach, the hook and binding.unbind() run only when binding is non-null. This matters when getLayoutId() returned zero or less and nothing was inflated. The lifecycle owner call stays as setLifecycleOwner(this), so observers see the same owner as before.

Two examples show the difference. Take getLayoutId() returning a positive id and two onCreateView calls before any detach. Now, the first call inflates and returns the root. The second returns the same object, still in the old container if it was never removed, and nothing tells the subclass. After the change, the first call inflates and calls onBindingCreated exactly once. The second removes the root from its old parent if there is one, calls onBindingReused, and returns the same object. Then onDetach followed by a new onCreateView: now the binding is just dropped and a new one is inflated. After the change, onBindingDestroyed and unbind run first, the fields are cleared, and the next onCreateView inflates again and calls onBindingCreated again. With getLayoutId() returning 0, both versions return null and no hook runs.

The header comment describes onCreateView and onDetach, so it has to mention the parent removal, the hooks and the unbinding. The inline comment about a non-positive layout id should also say that no binding hook runs in that case.

A test should count hook calls over the sequence create, recreate, detach, create: created twice, reused once, destroyed once. It should check that the returned root has no parent after being reused from a container, that the same instance comes back on reuse, and that a layout id of zero gives null with no hook calls and no failure in onDetach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout once and reuses that view until the fragment
  * detaches. onCreate runs the onInit hook. onCreateView fits the screen, then either returns the
- * cached rootView or inflates getLayoutId() into binding and rootView. onDetach drops both, so the
- * next onCreateView inflates again. Click tracking puts the element name into a map for
+ * cached rootView, detached from any old parent, or inflates getLayoutId() into binding and
+ * rootView. Subclasses hear about each stage through onBindingCreated, onBindingReused and
+ * onBindingDestroyed. onDetach unbinds and drops both, so the next onCreateView inflates again.
+ * Click tracking puts the element name into a map for
  * AppEventTrack and passes the id separately.
  */
 package com.valletro.aphrodite.common.base;
@@ -38,20 +40,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getContext() != null) ScreenFitManager.getInstance().fitScreen(getContext());
         if (rootView != null) {
+            // The cached view may still sit in the container of the previous view lifecycle, and
+            // a view that already has a parent cannot be attached again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (binding != null) {
+                onBindingReused(binding, savedInstanceState);
+            }
             return rootView;
         }
         int layoutRes = getLayoutId();
-        // A layout id of zero or less skips inflation, so binding stays null and onCreateView
-        // returns null.
+        // A layout id of zero or less skips inflation, so binding stays null, no binding hook runs
+        // and onCreateView returns null.
         if (layoutRes > 0) {
             binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
             binding.setLifecycleOwner(this);
             rootView = binding.getRoot();
+            onBindingCreated(binding, savedInstanceState);
         }
         return rootView;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called once right after getLayoutId() has been inflated into binding. Set up views,
+     * adapters and observers here; the same binding is kept until the fragment detaches.
+     */
+    protected void onBindingCreated(T binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when onCreateView hands back the cached rootView instead of inflating again.
+     * Refresh state that may have gone stale while the view was off screen.
+     */
+    protected void onBindingReused(T binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDetach before binding is unbound and dropped. Release anything that
+     * onBindingCreated attached to the binding.
+     */
+    protected void onBindingDestroyed(T binding) {
+    }
 
     @Override
     public void trackClick(String name, String id) {
@@ -64,6 +96,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (binding != null) {
+            onBindingDestroyed(binding);
+            binding.unbind();
+        }
         binding = null;
         rootView = null;
     }
